The bottom sheet menu is frozen once it is on screen. An option added after the sheet's view exists is stored but never appears, and a title set at that point does not show either. There is also no way to reword or take away an option that was already added, open or not. Screens whose choices depend on data that arrives late have to close the sheet and build a new one. Let an open sheet follow later additions and title changes, and let callers reword or remove options by key. Menus built up front must behave as before.

The sheet treats its options as something to be read exactly once. onCreateView finds the container, walks the options list, inflates one text row per option and then settles the title. The field comment says it outright: options must be added before the view is created, because rows are built only once. Nothing enforces that, though. A caller who adds an option later gets the same fluent return value as one who adds it early, and the only sign of trouble is a row that never turns up.

Take a sheet that is built with addOption("Rename", "rename", listener) and is then on screen. If the screen now calls addOption("Delete", "delete", listener), the present code puts a second entry in the options list and stops there. The list holds two options and the container holds one option row. The user can tap Rename and has no idea Delete exists. The new option would only surface if the view of this same instance were created again.

The title has the same gap. addTitle(String) assigns the field and returns, while the private addTitle that touches the title view is called only from onCreateView. A sheet opened without a title has that view set to GONE, and calling addTitle("Sort by") afterwards leaves it GONE. With the new lines the setter calls the private method as well, so the view becomes VISIBLE with the text Sort by, and passing null or an empty string hides it again through the branch that already exists.

The cause is that row building is tied to the loop rather than to an option. So I pull the body of the loop out into addRow, which takes a single option. onCreateView calls it for each stored option, and addOption calls it for the new one whenever a container exists. Both paths share the same inflating, the same click handling and the same append at the end of the container, so a late row cannot drift away from an early one in look or behaviour.

An alternative is to clear the container and rebuild every row on each change. That is shorter to describe, but the title view is found inside the same container, so a blanket removeAllViews would take the title with it, and I would have to work around whatever else the layout keeps there. It would also throw away rows the user may be touching. A list adapter would be the heavier answer, and it would mean changing the layout too, which is more than a short menu needs.

Adding alone is only half of a live menu. Once data arrives, a caller also wants to change "Loading" into a real label, or drop a choice that no longer applies. Options already carry a key, which is what the listener receives, so the key is the natural handle. setOptionText and removeOption both take it and work before the sheet is shown as well as while it is open. They return the dialog, so they chain like the existing calls.

To act on one option I need its row. Each DialogOption now remembers the TextView that shows it, and that field is null while there is no view. With "rename" on screen, setOptionText("rename", "Rename base") changes the stored text and the visible row together; with no view, only the stored text changes, and addRow reads it later. This is why optionText stops being final. Looking rows up by position would be fragile, because the title shares the container.

Keys are not guaranteed to be unique, and they can be null: DuplicateBaseMenuClickListener is a listener over Void?, so its option is probably added with a null key. Objects.equals copes with null on either side. Where several options share a key, both new methods act on all of them, and the method comments say so. Picking only the first would be arbitrary and would leave a caller guessing. A key that matches nothing is simply a no-op, which suits a late callback that finds its option already gone.

The end of the view's life matters more than before. At present the container field is set in onCreateView and nothing in those lines resets it, which is harmless while only onCreateView leads to its use. Now that a non-null container means "put a row on screen", a stale one would send rows into a dead view. onDestroyView therefore clears the container, the inflater and every option's row. Later calls fall back to storing, and the next onCreateView builds from the full list.

I keep the inflater that onCreateView receives in a field instead of obtaining a fresh one from some context. Rows built at opening and rows added later then come from the very same inflater and carry the same theme. It is one more field, but it is set and cleared together with the container, so the two are always valid at the same time and one check on the container covers both.

The tap order stays: dismiss first, then the listener. One small consequence follows. If a listener adds an option to the very sheet it was tapped in, the view may still be there while the sheet closes, so the row can show briefly. That is harmless, and the option is stored either way. Removing the tapped option from its own listener is also fine, since the handler has no further use for the row after the listener returns.

Existing callers should see no difference when they add everything up front. The container is null then, so addOption only stores, and the private addTitle returns early. Rows still appear in insertion order. What does change is that calls on an open sheet now touch views, so they have to come from the main thread. Removing the last option leaves the sheet open with whatever title it has; closing it on its own would be a decision for the caller. How the sheet resizes as rows come and go still has to be checked on a device.

A test should open a sheet with one option, add another and assert two option rows in order, then tap the second and expect its key. It should reword and remove by key, both before opening and while open, including a null key and a key shared by two options. It should set a title late and clear it again. Finally it should destroy the view, add an option, recreate the view of the same instance and find each stored option exactly once.

@@ -2,7 +2,8 @@
  * Bottom sheet menu built by chaining addTitle and addOption calls, then shown through show. The
  * options and title are only stored until onCreateView, which inflates the sheet and appends one
  * text row per option to the container in insertion order. It then shows or hides the title view
- * inside that container. Tapping a row dismisses the sheet and passes that option's key to its
+ * inside that container. While that view exists, later changes to the title or the options are
+ * applied to it at once. Tapping a row dismisses the sheet and passes that option's key to its
  * listener.
  */
 package com.telsavik.airtable.component.view;
@@ -20,16 +21,23 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class AirtableBottomSheetDialog extends BottomSheetDialogFragment {
 
   /**
-   * Options must be added before the view is created, because rows are built only once, in
-   * onCreateView.
+   * Every option of the sheet in insertion order, whether or not a view exists. Once the view is
+   * created, each option also holds the row that shows it.
    */
   private final List<DialogOption> options = new ArrayList<>();
+  /**
+   * Both are set only between onCreateView and onDestroyView. A non-null container means that
+   * changes must reach the screen too, so they have to be made on the main thread.
+   */
   private ViewGroup container;
+  private LayoutInflater rowInflater;
   private String title;
 
   public static AirtableBottomSheetDialog getInstance() {
@@ -40,27 +48,43 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.bottom_sheet_layout, parent, false);
     container = view.findViewById(R.id.container);
-    addOptions(inflater);
+    rowInflater = inflater;
+    for (DialogOption option : options) {
+      addRow(option);
+    }
     addTitle();
     return view;
   }
 
-  private void addOptions(LayoutInflater layoutInflater) {
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // From here on changes are only stored again, until the next onCreateView.
     for (DialogOption option : options) {
-      final TextView optionTextView = (TextView) layoutInflater
-          .inflate(R.layout.bottom_sheet_option_layout, container, false);
-      optionTextView.setText(option.getOptionText());
-      // The sheet is dismissed before the listener runs, so a listener that opens another sheet
-      // does so after this one has started closing.
-      optionTextView.setOnClickListener(v -> {
-        dismiss();
-        option.getOnClickListener().onClick(option.getOptionKey());
-      });
-      container.addView(optionTextView);
-    }
+      option.row = null;
+    }
+    rowInflater = null;
+    container = null;
+  }
+
+  private void addRow(DialogOption option) {
+    final TextView optionTextView = (TextView) rowInflater
+        .inflate(R.layout.bottom_sheet_option_layout, container, false);
+    optionTextView.setText(option.getOptionText());
+    // The sheet is dismissed before the listener runs, so a listener that opens another sheet
+    // does so after this one has started closing.
+    optionTextView.setOnClickListener(v -> {
+      dismiss();
+      option.getOnClickListener().onClick(option.getOptionKey());
+    });
+    container.addView(optionTextView);
+    option.row = optionTextView;
   }
 
   private void addTitle() {
+    if (container == null) {
+      return;
+    }
     TextView titleTextView = container.findViewById(R.id.title);
     // A null or empty title hides the title view entirely rather than leaving a blank row.
     if (title == null || title.isEmpty()) {
@@ -73,11 +97,50 @@
 
   public AirtableBottomSheetDialog addTitle(String title) {
     this.title = title;
+    addTitle();
     return this;
   }
 
   public <T> AirtableBottomSheetDialog addOption(String text, T key, MenuOptionClickListener<T> onClickListener) {
-    options.add(new DialogOption(text, key, onClickListener));
+    DialogOption option = new DialogOption(text, key, onClickListener);
+    options.add(option);
+    if (container != null) {
+      addRow(option);
+    }
+    return this;
+  }
+
+  /**
+   * Changes the text of every option with the given key, which may be null. Does nothing if no
+   * option has that key.
+   */
+  public AirtableBottomSheetDialog setOptionText(Object key, String text) {
+    for (DialogOption option : options) {
+      if (Objects.equals(option.getOptionKey(), key)) {
+        option.optionText = text;
+        if (option.row != null) {
+          option.row.setText(text);
+        }
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Removes every option with the given key, which may be null. The sheet stays open even when no
+   * option is left.
+   */
+  public AirtableBottomSheetDialog removeOption(Object key) {
+    Iterator<DialogOption> iterator = options.iterator();
+    while (iterator.hasNext()) {
+      DialogOption option = iterator.next();
+      if (Objects.equals(option.getOptionKey(), key)) {
+        if (option.row != null) {
+          container.removeView(option.row);
+        }
+        iterator.remove();
+      }
+    }
     return this;
   }
 
@@ -107,7 +170,10 @@
 
   private class DialogOption<T> {
 
-    private final String optionText;
+    private String optionText;
+
+    // The row that shows this option, or null while the sheet has no view.
+    private TextView row;
 
     private final T optionKey;
 
